The tests for the in-app browser only check which address a menu link opens and that the progress bar disappears once the first page is done. Nothing pins down how people move around in that screen. Back should first step through pages followed inside the link and only then close the screen, the up arrow should close it, and the progress bar should show while a page loads and come back when another page is followed. Without these cases, a change to the browser screen could trap or eject attendees mid-page and no test would catch it.

Today every test goes through the `open` helper: it taps a menu entry, checks that the started intent targets `WebLinkActivity`, starts that activity with `AppDriver.start` and waits until the web view reports a last loaded URL. The tests then assert the action bar title, the URLs that carry `personID` and `tokenID`, and, in the progress test, that the chrome client's `onProgressChanged` with 40 sets the bar to 40 and with 100 makes it `View.GONE`. That covers what is loaded. It does not cover what happens after it is loaded, which is the part an attendee actually uses.

Three behaviours of a browser screen are missing. First, the back button. A link such as the venue map or the agenda is a small site, and an attendee who follows a link inside it expects back to return to the previous page, not to throw them out to the event menu. Only once the web view has no history left should back close the screen. Second, the up arrow in the action bar. The screen sets a title, so it shows an action bar, and the home item there should leave the browser. Third, the progress bar. The current test only follows it to its end. It never checks that the bar is visible while loading, and it never checks that the bar comes back when a second page starts after the first finished. A bar that is set to `GONE` once and never shown again would pass today.

For the back button I use what Robolectric's web view shadow already offers. `setCanGoBack` decides what the web view answers to `canGoBack`, and `getGoBackInvocations` counts calls to `goBack`. With `canGoBack` true, one press of back should give one `goBack` call and leave `isFinishing()` false. After that I set `canGoBack` to false and press again. The count should still be 1, and the activity should now be finishing. Checking the count after the second press matters: it shows the screen does not call `goBack` on an empty history and then also finish.

Pressing back goes through `onBackPressed`. On newer setups that may be routed through a dispatcher that posts to the main looper, so I put the press in a small helper that also idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import. `AppDriver.waitFor` would work too, but waiting for a condition that should already hold hides nothing useful. Idling once is more direct, and it matches how the file already uses `Shadows.shadowOf` for everything else.

For the up arrow, the activity shadow has `clickMenuItem`, which builds a menu item with the given id and hands it to `onOptionsItemSelected`. Passing `android.R.id.home` mimics the arrow. The test then asserts `isFinishing()`. I keep this as its own test rather than folding it into the back test. The two paths usually live in different methods of the activity, and a failure should say which one broke.

For the progress bar I sharpen the existing test instead of adding a near copy. At 40 it will also assert that the bar is `View.VISIBLE`, next to the existing check that its progress is 40. After the existing `GONE` assertion at 100, the test reports progress 10, as a followed page would, and expects the bar to be visible again with progress 10. The doc comment above that test says the bar shows its progress and goes once the page has loaded. I extend it to say the bar comes back for the next page, because otherwise it would describe less than the test checks. No existing assertion is dropped or loosened.

As an example, take a web view that can go back. Under the present tests, nothing presses back at all, so a screen that simply finishes on back passes. Under the new test, that screen gives `getGoBackInvocations()` 0 where 1 is expected, and `isFinishing()` true where false is expected, so it fails. For progress, the present test only checks that the sequence 40, 100 gives progress 40 and then `GONE`. The new one runs 40, 100, 10 and expects `VISIBLE` and progress 40, then `GONE`, then `VISIBLE` and progress 10. A bar hidden permanently at 100 now fails on the last step.

There are some edge cases. `setCanGoBack` only changes what the shadow answers. It does not alter the loaded URL, so `open`'s wait still holds and no other test is affected. `isFinishing()` is the right check after back or up, because in Robolectric the activity is not destroyed until its lifecycle is driven further. The new tests use the "Venue map" entry, which the first test already relies on, so they need no extra server state and do not call `addLink`.

What is left to check is that `WebLinkActivity` really routes back through `canGoBack` and `goBack` and handles the home item. The tests state that contract whether or not the screen does so already. The helpers `open` and `loaded` keep their signatures, and the new helper is private to the test class.

@@ -1,9 +1,11 @@
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +36,12 @@
         return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Presses the device's back button on the browser screen and lets it react. */
+    private static void pressBack(WebLinkActivity browser) {
+        browser.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Adds a link to the Tech Summit's menu at the server. */
     private void addLink(String text, String link) {
         synchronized (server.state()) {
@@ -52,6 +60,16 @@
         assertEquals("https://www.dalmeria.example/venue?personID=1001", loaded(browser));
     }
 
+    /** The up arrow of the bar leaves the browser for the event's menu. */
+    @Test
+    public void theUpArrowLeavesTheBrowser() throws Exception {
+        WebLinkActivity browser = open(MiscSteps.anaAtTechSummit(), "Venue map");
+
+        Shadows.shadowOf(browser).clickMenuItem(android.R.id.home);
+
+        assertTrue(browser.isFinishing());
+    }
+
     @Test
     public void thePlatformsOwnPagesGetTheAttendeesToken() throws Exception {
         addLink("My agenda", "https://portal.example/techsummit/agenda?lang=en");
@@ -64,7 +82,7 @@
                 loaded(open(home, "Certificates")));
     }
 
-    /** The bar over the page shows its progress and goes once the page has loaded. */
+    /** The bar over the page shows its progress, goes once the page has loaded and comes back for the next page. */
     @Test
     public void theProgressBarGoesOnceThePageHasLoaded() throws Exception {
         WebLinkActivity browser = open(MiscSteps.anaAtTechSummit(), "Venue map");
@@ -74,8 +92,31 @@
         // the web view reports the page's progress to its chrome client
         Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 
         assertEquals(View.GONE, bar.getVisibility());
+
+        // a page followed from inside the link brings the bar back
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
+
+    /** Back steps through the pages followed inside the link before it leaves the browser. */
+    @Test
+    public void backGoesThroughThePagesHistoryBeforeLeaving() throws Exception {
+        WebLinkActivity browser = open(MiscSteps.anaAtTechSummit(), "Venue map");
+        WebView web = browser.findViewById(R.id.webView);
+
+        Shadows.shadowOf(web).setCanGoBack(true);
+        pressBack(browser);
+        assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        Shadows.shadowOf(web).setCanGoBack(false);
+        pressBack(browser);
+        assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
     }
 }
